When the server finds no account for the entered phone number, the screen shows the mismatch dialog but keeps Next enabled. The user can send the same number again and again and gets the same answer each time. Next should stay off for a number the server has already rejected, and submitting that number should show the mismatch message without another request. The rejection should survive recreation of the screen. Separately, the loading dialog currently appears even when no request is sent. It should appear only when a request actually goes out.

Today submit starts by checking isPhoneValid. If the number is valid, it hides the keyboard, shows the loading dialog, builds the response callback and calls validatePhone, then checks isPhoneValid a second time. Only if that second check passes does it notify field 480 and call validateAccount on the session. The callback dismisses the loading dialog first. A non-null error shows the mismatch dialog, a non-null Session goes to listener.onValidated together with the contract, and an empty reply shows the same mismatch dialog again.

Nothing keeps track of what the server said. An empty reply means no account matches this contract and number, which is a definite answer. The observer registered in onCreate still sets Next from isPhoneValid alone, so Next stays enabled. Pressing Next, or the enter key, since ProfileEditorActionListener calls submit, sends the identical number again. Take the number 5551234 with an empty reply. Under the present code the first submit shows the mismatch dialog and leaves Next enabled, and every later submit makes the same request and gets the same dialog. Under the new code the first submit records 5551234 as rejected and turns Next off. A later submit of 5551234 shows the mismatch dialog at once and sends nothing, with no loading dialog. Editing the number to 5551235 makes canSubmitPhone true again, so Next comes back on.

The second weakness is in the ordering. Because progressDialog.show() runs before validatePhone, a number that validatePhone turns invalid leaves the loading dialog showing with no request pending. Its only dismiss call sits in the response callback, so the dialog stays open. The new rejection path must not show the loading dialog either, which forces the show call to move. So I restructure submit as guards in sequence: return if the number is invalid, hide the keyboard, call validatePhone, return if the number is now invalid, show the mismatch dialog and return if the number is the rejected one, and only then show the loading dialog, notify field 480 and call validateAccount. Field 480 is now notified only when a request really starts, as before, and the callback still notifies it again before handling the response.

The rejected number lives in a private String field on the fragment, rejectedPhone. I considered putting it on PhoneNumberState, but that class belongs to another package. Also, getViewModel builds a fresh state on every call and I cannot see how that state is kept across recreation. A fragment field that I save myself is easier to reason about. I compare through a small helper, currentPhone, which returns String.valueOf of the view model's phone. I only know phone as the value handed to validateAccount, and String.valueOf works whatever its declared type is. It also gives me a String that a Bundle can hold.

Only an empty reply records a rejection. A non-null error is probably a transport or server failure, and the same number may well succeed on the next try. Locking it out would strand a user with a valid account. The error branch therefore keeps its current behaviour: dismiss, mismatch dialog, return. A success clears rejectedPhone before calling onValidated, so a stale value does not linger if the host ever shows this screen again.

The callback records the number that was sent, not the number in the field when the reply arrives. I capture it in a final local, sentPhone, just before the request goes out. The loading dialog probably blocks editing while the request runs, but capturing the number makes the result correct either way. After recording, the callback calls listener.setNextEnabled(canSubmitPhone()) rather than passing false. If the field somehow changed during the request, Next then reflects the number that is there now.

Next is driven from two places. The observer handles field 145, and onCreateView sets the initial state because the observer only reacts to later changes. Both now use canSubmitPhone, which is isPhoneValid and not isRejectedPhone. The comments next to both calls say Next follows validity, and I extend them to mention the rejected number so they stay true. The observer keeps its isAdded check and its listener null check. I add a null check before the new setNextEnabled call in the callback, in the same way as the other calls.

The mismatch dialog code is currently written out twice in the callback, and a third copy would be needed for the local rejection path. I move it into showMismatchDialog, which uses the same two string resources, the same ErrorDialog.newInstance call and the same "error_dialog" tag. The dialog the user sees therefore stays exactly the same on every path.

Recreation is the other edge. If the activity is recreated after a rejection while the field still holds that number, the fragment is rebuilt and rejectedPhone would be null again. That would re-enable Next for a number the server has refused. I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. putString accepts null, so the case where nothing was rejected needs no branch. The restore happens in onCreate, before onCreateView sets Next from canSubmitPhone. BaseFragment probably leaves onSaveInstanceState overridable like the other lifecycle methods this class already overrides, but that still has to be checked.

Equality is exact text. A number entered with different spacing or a prefix counts as a different number and is sent again. I think that is right, because the server is the authority on what matches. It also keeps any formatting rules out of this fragment. If validatePhone normalises the number, the captured and compared values are both read after that call, so they agree.

There is one assumption to confirm. Re-enabling Next after an edit depends on edits to the phone field reaching the observer as field 145. The existing comment says every change reported as 145 re-reads validity, so this is probably so. If not, Next would stay off until the view is recreated. Submitting via the enter key would still work, since submit checks the rejection against the current number.

Callers do not need to change. RegisterAccountActivity implements ConfirmAccountListener with the same two methods. ProfileEditorActionListener still calls submit. The focus and info-click listeners still receive this fragment. All new fields and helper methods are private, and the one new public method only overrides onSaveInstanceState, so nothing outside the class gains a dependency. The public fields stay as they are.

A test should pin down several things. An empty reply for a number leaves Next disabled and makes a second submit of that number show the error dialog without calling validateAccount or showing the loading dialog. An error reply records nothing, so a second submit sends again. Changing the number after a rejection lets validateAccount run. A number that validatePhone turns invalid never shows the loading dialog. A rejection saved in instance state still disables Next after recreation.

@@ -65,6 +65,12 @@
      * Kept in a field so that G can remove the exact callback that onCreate added.
      */
     public Observable.OnPropertyChangedCallback stateListener;
+    /**
+     * The last number for which the server sent back an empty reply, meaning no matching account.
+     * Next stays disabled and submit skips the request while the field still holds this number.
+     */
+    private String rejectedPhone;
+    private static final String STATE_REJECTED_PHONE = "rejected_phone";
 
     /**
      * Takes the listener from the context first, then from y. If neither implements
@@ -88,6 +94,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Restore the rejected number so a recreated screen does not offer to resend it.
+            rejectedPhone = savedInstanceState.getString(STATE_REJECTED_PHONE);
+        }
         // Create listener on field state changes
         stateListener = new Observable.OnPropertyChangedCallback() {
             @Override
@@ -99,8 +109,9 @@
                         case 145:
                             if (listener != null) {
                                 // Next follows validity: each change reported as field 145 reads
-                                // isPhoneValid again and passes the result to the host.
-                                listener.setNextEnabled(((PhoneNumberState) viewModel).isPhoneValid());
+                                // isPhoneValid again, and Next stays off while the field holds the
+                                // number the server already rejected.
+                                listener.setNextEnabled(canSubmitPhone());
                             }
                             break;
                         default:
@@ -134,8 +145,8 @@
         if (listener != null) {
             // Sets Next from the current state straight away, because the observer only reacts to
             // later changes; a recreated view that already holds a valid number keeps Next
-            // enabled.
-            listener.setNextEnabled(((PhoneNumberState) viewModel).isPhoneValid());
+            // enabled, unless that number is the one the server rejected.
+            listener.setNextEnabled(canSubmitPhone());
         }
 
         return binding.getRoot();
@@ -149,6 +160,13 @@
     public final void G() {
         ((PhoneNumberState) viewModel).removeObserver(stateListener);
         super.G();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rejected number across recreation; null is stored when nothing was rejected.
+        outState.putString(STATE_REJECTED_PHONE, rejectedPhone);
     }
 
     @Override
@@ -159,50 +177,87 @@
     }
 
     /**
-     * Does nothing unless the phone is already valid. The request goes out only if validatePhone
-     * leaves the number valid. Field 480 is notified once as the request starts and again when the
-     * response arrives, before the handling below runs.
+     * Does nothing unless the phone is already valid and is still valid after validatePhone. A
+     * number the server already rejected is not sent again: the mismatch dialog shows at once and
+     * no loading dialog appears. Otherwise the loading dialog shows, and field 480 is notified once
+     * as the request starts and again when the response arrives, before the handling below runs.
      */
     @Override
     public final void submit() {
-        if (((PhoneNumberState) this.viewModel).isPhoneValid()) {
-            KeyboardUtils.hideKeyboard(requireActivity());
-            progressDialog.show();
-            PhoneNumberState viewModel = (PhoneNumberState) this.viewModel;
-            ResponseCallback callback = new ResponseCallback<Session>() {
-                @Override
-                public final void onResult(ApiResponse response) {
-                    // The loading dialog is dismissed first, so it closes on every outcome.
-                    progressDialog.dismiss();
-                    ServiceError error = (ServiceError) response.error;
-                    // An error takes precedence over any data: a failed call shows the mismatch
-                    // dialog and never reaches the host.
-                    if (error != null) {
-                        String title = getString(R.string.failure_general_title);
-                        String subtitle = getString(R.string.confirm_account_failure_not_match);
-                        ErrorDialog.newInstance(title, subtitle).show(getParentFragmentManager(), "error_dialog");
-                        return;
+        PhoneNumberState viewModel = (PhoneNumberState) this.viewModel;
+        if (!viewModel.isPhoneValid()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(requireActivity());
+        viewModel.validatePhone();
+        if (!viewModel.isPhoneValid()) {
+            return;
+        }
+        if (isRejectedPhone()) {
+            showMismatchDialog();
+            return;
+        }
+        // Remember which number goes out, so the reply is recorded against that number.
+        final String sentPhone = currentPhone();
+        ResponseCallback callback = new ResponseCallback<Session>() {
+            @Override
+            public final void onResult(ApiResponse response) {
+                // The loading dialog is dismissed first, so it closes on every outcome.
+                progressDialog.dismiss();
+                ServiceError error = (ServiceError) response.error;
+                // An error takes precedence over any data: a failed call shows the mismatch
+                // dialog and never reaches the host. It is not recorded as a rejection, since the
+                // same number may succeed on a later attempt.
+                if (error != null) {
+                    showMismatchDialog();
+                    return;
+                }
+                Object data = response.data;
+                // Success needs a non-null Session; the host receives it together with the
+                // contract held in the view model.
+                if (data != null) {
+                    rejectedPhone = null;
+                    listener.onValidated(((PhoneNumberState) ConfirmAccountFragment.this.viewModel).config, (Session) data);
+                } else {
+                    // An empty reply means no account matches this number; Next stays off until
+                    // the user enters a different one.
+                    rejectedPhone = sentPhone;
+                    if (listener != null) {
+                        listener.setNextEnabled(canSubmitPhone());
                     }
-                    Object data = response.data;
-                    // Success needs a non-null Session; the host receives it together with the
-                    // contract held in the view model.
-                    if (data != null) {
-                        listener.onValidated(((PhoneNumberState) ConfirmAccountFragment.this.viewModel).config, (Session) data);
-                    } else {
-                        String title = getString(R.string.failure_general_title);
-                        String subtitle = getString(R.string.confirm_account_failure_not_match);
-                        ErrorDialog.newInstance(title, subtitle).show(getParentFragmentManager(), "error_dialog");
-                    }
+                    showMismatchDialog();
                 }
-            };
-            viewModel.validatePhone();
-            if (viewModel.isPhoneValid()) {
-                viewModel.notifyFieldChanged(480);
-                Contract config = viewModel.config;
-                ResponseCallback resultListener = result -> { viewModel.notifyFieldChanged(480); callback.onResult(result); };
-                viewModel.session.validateAccount(config.id, config.type, viewModel.phone, resultListener);
             }
-        }
+        };
+        progressDialog.show();
+        viewModel.notifyFieldChanged(480);
+        Contract config = viewModel.config;
+        ResponseCallback resultListener = result -> { viewModel.notifyFieldChanged(480); callback.onResult(result); };
+        viewModel.session.validateAccount(config.id, config.type, viewModel.phone, resultListener);
+    }
+
+    /**
+     * The phone currently held by the view model, as text, for comparing with the rejected number.
+     */
+    private String currentPhone() {
+        return String.valueOf(((PhoneNumberState) viewModel).phone);
+    }
+
+    private boolean isRejectedPhone() {
+        return rejectedPhone != null && rejectedPhone.equals(currentPhone());
+    }
+
+    /**
+     * Next is offered only for a valid number that the server has not already rejected.
+     */
+    private boolean canSubmitPhone() {
+        return ((PhoneNumberState) viewModel).isPhoneValid() && !isRejectedPhone();
+    }
+
+    private void showMismatchDialog() {
+        String title = getString(R.string.failure_general_title);
+        String subtitle = getString(R.string.confirm_account_failure_not_match);
+        ErrorDialog.newInstance(title, subtitle).show(getParentFragmentManager(), "error_dialog");
     }
 
     /**
